Collecting a stream into a single collection has no upper bound today. The collection grows for as long as the source keeps emitting, so a very long or endless source either never produces a result or runs out of memory. Users want to be able to cap the number of items gathered: once the cap is reached, the upstream should be cancelled and the items collected so far delivered at once. The cap must behave the same whether the result is consumed as a single value or through the observable form. Existing construction without a cap must keep its unbounded behaviour.

Right now the class takes a source and a collection supplier. `subscribeActual` asks the supplier for a fresh collection and subscribes a `BufferObserver` to the source. That observer adds every `onNext` item to the buffer, emits the buffer through `onSuccess` on completion, and drops it on error. The only way a result ever reaches the downstream is through the source's `onComplete`. Nothing bounds how many items go into the collection. A source that never completes therefore never yields a value, and a huge finite source fills memory before it does.

I want an optional maximum count. Once that many items have arrived, the upstream is disposed and the collection is delivered as if the source had completed. If the source completes or fails before reaching the cap, behaviour stays exactly as it is today.

The class exposes a second path: `write()` hands the same source and supplier to `ObservableBufferStream`, which is the observable form of the operator. If I put the counting logic inside `BufferObserver`, that path would ignore the cap. I would also have to change `ObservableBufferStream`, which lives elsewhere and whose constructor other code probably relies on. So instead of teaching the collecting observer to stop, I limit the source itself. A small wrapper source subscribes a counting observer to the real source. That observer forwards items, and after the last permitted item it disposes the upstream and signals completion downstream. Both `subscribeActual` and `write()` then take their source from one helper. That helper returns the plain source when no cap is set, so the unbounded case gets no extra layer, and the wrapper only when a cap is set. `BufferObserver` stays untouched, and the stream variant inherits the cap without knowing about it.

For configuration, I add a `maxCount` field defaulting to `Long.MAX_VALUE`, which means unbounded. I also add a constructor taking a collection supplier plus `maxCount`. The existing two-argument supplier constructor now delegates to it with `Long.MAX_VALUE`. The capacity-hint constructor is left as it is and simply relies on the field default, so both current ways of constructing the operator behave as before. The new constructor rejects a non-positive count with an `IllegalArgumentException` whose message includes the offending value. A cap of zero would otherwise either complete before any item or need special casing in the counter, and a negative cap makes no sense.

The counting observer follows the same shape as `BufferObserver`. It keeps the upstream disposable, checks it through `DisposableHelper.AudioAttributesCompatParcelizer` in `onSubscribe`, and forwards `dispose` and `isDisposed` to the upstream. It holds a remaining count and a `done` flag. In `onNext` it forwards the item, decrements, and when the count hits zero it sets `done`, disposes the upstream and calls `onComplete` downstream. I set `done` before disposing. Disposing may race with a source that is already emitting, so items, completion or an error arriving afterwards must be swallowed rather than sent to a downstream that has already terminated. A late error is therefore dropped. The downstream has already received its terminal signal and cannot take another.

Here is an example. The source emits 1, 2, 3, 4, 5 and then completes, with a cap of 3. Today there is no cap at all, and the observer receives the collection [1, 2, 3, 4, 5]. With the cap, the counting observer forwards 1, 2 and 3. After 3 the remaining count is zero, so it disposes the source and completes, and the observer receives [1, 2, 3]. Items 4 and 5 are never added, even if the source emits them before noticing the disposal.

A second example is an endless interval-like source with a cap of 2. Today the single never succeeds and the collection grows without end. With the cap, the result is a two-element collection, and the source is cancelled right after the second item.

There are a few edge cases. If the source emits fewer items than the cap and completes, for example 1 and 2 with a cap of 3, the wrapper simply forwards completion and the result is [1, 2]. An error before the cap is reached is forwarded unchanged, so `BufferObserver` clears its buffer and reports the error as it does now. When the downstream disposes, the call goes through `BufferObserver.dispose` to the counting observer and from there to the real upstream, so cancellation still reaches the source. The collection supplier is still called once per subscription in `subscribeActual`, before the limited source is subscribed, so a failing supplier keeps going through `EmptyDisposable.write` as today.

Tests should pin down several things. The result must be truncated to exactly the cap, and the upstream must be disposed at that moment. A source shorter than the cap must yield everything. An error before the cap must still be reported. A cap of zero or below must throw from the constructor. The observable form reached through `write()` must respect the same cap. Both pre-existing constructors must still collect without limit.

@@ -12,6 +12,7 @@
       implements ErrorEvent$View$Companion<U> {
    private ErrorEvent$DeviceType$Companion<T> source;
    private Callable<U> collectionSupplier;
+   private long maxCount = Long.MAX_VALUE;
 
    public ObservableBuffer(ErrorEvent$DeviceType$Companion<T> source, int capacityHint) {
       this.source = source;
@@ -19,8 +20,16 @@
    }
 
    public ObservableBuffer(ErrorEvent$DeviceType$Companion<T> source, Callable<U> collectionSupplier) {
+      this(source, collectionSupplier, Long.MAX_VALUE);
+   }
+
+   public ObservableBuffer(ErrorEvent$DeviceType$Companion<T> source, Callable<U> collectionSupplier, long maxCount) {
+      if (maxCount <= 0L) {
+         throw new IllegalArgumentException("maxCount > 0 required but it was " + maxCount);
+      }
       this.source = source;
       this.collectionSupplier = collectionSupplier;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -34,12 +43,93 @@
          return;
       }
 
-      this.source.subscribe(new BufferObserver<>(observer, collection));
+      this.limitedSource().subscribe(new BufferObserver<>(observer, collection));
    }
 
    @Override
    public final Observable<U> write() {
-      return ErrorPlugin.onAssembly(new ObservableBufferStream(this.source, this.collectionSupplier));
+      return ErrorPlugin.onAssembly(new ObservableBufferStream(this.limitedSource(), this.collectionSupplier));
+   }
+
+   private ErrorEvent$DeviceType$Companion<T> limitedSource() {
+      if (this.maxCount == Long.MAX_VALUE) {
+         return this.source;
+      }
+      return new LimitedSource<>(this.source, this.maxCount);
+   }
+
+   static final class LimitedSource<T> implements ErrorEvent$DeviceType$Companion<T> {
+      private final ErrorEvent$DeviceType$Companion<T> source;
+      private final long maxCount;
+
+      LimitedSource(ErrorEvent$DeviceType$Companion<T> source, long maxCount) {
+         this.source = source;
+         this.maxCount = maxCount;
+      }
+
+      @Override
+      public final void subscribe(ErrorEvent$ErrorEventSession$Companion<? super T> observer) {
+         this.source.subscribe(new LimitObserver<T>(observer, this.maxCount));
+      }
+   }
+
+   static final class LimitObserver<T> implements ErrorEvent$ErrorEventSession$Companion<T>, ErrorEvent$ErrorSource {
+      private ErrorEvent$ErrorEventSession$Companion<? super T> downstream;
+      private ErrorEvent$ErrorSource upstream;
+      private long remaining;
+      private boolean done;
+
+      LimitObserver(ErrorEvent$ErrorEventSession$Companion<? super T> downstream, long maxCount) {
+         this.downstream = downstream;
+         this.remaining = maxCount;
+      }
+
+      @Override
+      public final void onSubscribe(ErrorEvent$ErrorSource source) {
+         if (DisposableHelper.AudioAttributesCompatParcelizer(this.upstream, source)) {
+            this.upstream = source;
+            this.downstream.onSubscribe(this);
+         }
+      }
+
+      @Override
+      public final void dispose() {
+         this.upstream.dispose();
+      }
+
+      @Override
+      public final boolean isDisposed() {
+         return this.upstream.isDisposed();
+      }
+
+      @Override
+      public final void onNext(T item) {
+         if (this.done) {
+            return;
+         }
+         this.downstream.onNext(item);
+         if (--this.remaining == 0L) {
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onComplete();
+         }
+      }
+
+      @Override
+      public final void onError(Throwable e) {
+         if (!this.done) {
+            this.done = true;
+            this.downstream.onError(e);
+         }
+      }
+
+      @Override
+      public final void onComplete() {
+         if (!this.done) {
+            this.done = true;
+            this.downstream.onComplete();
+         }
+      }
    }
 
    static final class BufferObserver<T, U extends Collection<? super T>> implements ErrorEvent$ErrorEventSession$Companion<T>, ErrorEvent$ErrorSource {
